The guest tests do not cover the guest flow evenly. Continuing as guest from Register only checks the drawer. It does not check the stored guest flag, the guest greeting, or that the drawer's Login entry leads to sign-in, all of which are checked for Login. The flow is also only tested in one direction, guest then member. Nothing shows that tapping guest after a member has signed in brings back the guest drawer. Both entry points should be held to the same guest expectations, and the member-to-guest switch should be covered, because a leftover member session would quietly show member-only entries to a guest.

Today each guest test spells out its own checks, and the two entry points have drifted apart. The Login test taps `btnGuest` and checks the captured intent: its component is Landing and `NEW_TASK_CLEARED` survives the mask. It also checks that Login is finishing and that `Helper.getBoolValue("IS_GUEST_LOGIN")` is true. It then launches Landing and checks the drawer string, the "Welcome Guest" text in `userName`, and that tapping `btnLogin` starts `LoginActivity`. The Register test repeats the first half, minus the flag, and stops after the drawer string. So a Register guest tap that started Landing correctly but never set the guest flag would pass. So would a guest Landing that showed the right entries but greeted nobody, or whose Login entry went nowhere. None of those cases is exercised from Register.

The second gap is direction. The only test that mixes the two states starts as a guest and then signs in as member 1001, showing that the sign-in clears the flag. The reverse is the case a real device hits after someone hands the phone to a guest: a member has signed in, so the flag is false and a session is probably stored, and then the guest button is tapped. If that tap failed to set the flag, or Landing preferred the stored member session over the flag, the guest would see "-+++" instead of "+---". Nothing covers that.

I want the shared expectations to live in one place so the two entry points cannot drift again. I will write two private helpers. The first taps guest on any screen and asserts everything about that tap: the Landing component, the masked flags, finishing, and the guest flag being true. It returns the captured intent. The second launches Landing with that intent and asserts what a guest sees: "+---", "Welcome Guest", and the Login entry opening `LoginActivity`. The Login test then reduces to two calls. The Register test gains the flag, greeting and Login-entry checks simply by using the same helpers. Nothing is loosened: every assertion the Login test makes today still runs, in the same order.

The guest-tap helper takes an `android.app.Activity` because it has to serve both `Login` and `Register` and call `isFinishing()` and `findViewById` on either. That needs one new import. `startedBy` is already called with both a `Login` and a `Landing`, so it probably accepts any activity. It still has to be checked that passing the wider type compiles against its signature, but a parameter typed on the activity base class is the likely shape.

A third helper covers member sign-in: launch Login, fill `edt_email` and `edt_pass`, tap `btnLogin`, wait until `startedBy` reports an intent, and return it. The existing member test uses this. The new reverse test needs exactly the same steps, and copying them would leave two copies of the credentials-and-wait dance to keep in step. The lambda inside `waitFor` captures the local `login`, which is effectively final, as it is today.

The existing member test keeps its shape. It creates a guest Login, taps guest through the helper, drains the queued intent with `shadowOf(guest).getNextStartedActivity()`, signs in, asserts the flag is false, and launches Landing with the sign-in's intent. Its drawer and polled-name checks are untouched. Routing the guest step through the helper adds the component, flag-mask, finishing and guest-flag assertions to the guest half of that test as well. That sharpens it and loosens nothing.

The new test goes member-first. It signs in as 1001 with "lion1001", asserts the guest flag is false, and launches Landing with that intent, expecting "-+++" so that the member state is actually established before switching. Then it launches a fresh Login. As the existing test's comment explains, the intent queue has to be drained before reading the next one, so I take the member's queued intent off with `shadowOf(login).getNextStartedActivity()`. Then it taps guest through the helper and hands the result to the guest-Landing helper. That last step demands "+---" and "Welcome Guest" even though a member session probably still sits in storage.

I considered a parameterised test running the same body for Login and Register. The two screens are different classes launched by type, and the member test also needs the guest tap on its own. Plain helpers fit the file's style better than a runner change. I also considered putting only the missing flag assertion into the Register test. That fixes today's gap but leaves two hand-copied lists, which is the cause of the gap.

Some concrete cases show what changes. Suppose a Register guest tap starts Landing with NEW_TASK | CLEAR_TASK, finishes Register and shows "+---", but leaves `IS_GUEST_LOGIN` false. Today the Register test passes. With the helper, its assertTrue on the flag fails. Suppose a guest tap after a member sign-in leaves the flag false, so Landing shows the member's "-+++". Today no test reaches that state. Under the new test, the helper's flag assertion fails first. If the flag is set but Landing still follows the stored member session, the drawer comparison of "+---" against "-+++" fails. An intent carrying only NEW_TASK masks to NEW_TASK, which differs from `NEW_TASK_CLEARED`, and it fails now and later alike, since the mask check is only moved.

The file's header comment says the last test starts as a guest and signs in as member 1001. With the new test at the end, that becomes false, so I will reword it to name the member test and describe the new test and its direction. The comment about the guest tap finishing Login moves into the helper and is generalised to the tapped screen. The comment about launching with the captured intent stays beside the call that now does the launch. The sign-in wait comment moves into the sign-in helper.

What the tests must pin down after this is simple. The guest tap behaves identically from Login and Register in intent, flags, finishing and stored flag. A guest Landing always shows only Login, greets the guest, and routes Login to sign-in. The guest flag tracks the latest choice in both directions: cleared by a member sign-in and set again by a later guest tap, with the drawer following it each time.

@@ -2,8 +2,10 @@
  * Taps the guest button on Login and on Register, checks the intent that opens Landing and the
  * guest flag kept by Helper, then launches Landing with that same intent and reads its drawer.
  * drawerEntries turns the visibility of four drawer entries into one short string, so a single
- * assertion covers all of them. The last test starts as a guest and then signs in as member 1001,
- * showing that the sign-in clears the guest flag and switches the drawer to the member's entries.
+ * assertion covers all of them. Both guest entry points are held to the same checks. The member
+ * test starts as a guest and then signs in as member 1001, showing that the sign-in clears the
+ * guest flag and switches the drawer to the member's entries; the last test goes the other way,
+ * tapping guest after a member sign-in and expecting the guest flag and the guest drawer back.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,19 +47,20 @@
         return shown.toString();
     }
 
-    @Test
-    public void guestFromLoginGetsLandingWhoseDrawerOffersLogin() {
-        Login login = launch(Login.class);
-        login.findViewById(R.id.btnGuest).performClick();
-        Intent intent = startedBy(login);
+    /** Taps guest on the given screen, checks the intent and the guest flag, and returns the intent. */
+    private Intent tapGuest(Activity screen) {
+        screen.findViewById(R.id.btnGuest).performClick();
+        Intent intent = startedBy(screen);
         assertEquals(Landing.class.getName(), intent.getComponent().getClassName());
         assertEquals(NEW_TASK_CLEARED, intent.getFlags() & NEW_TASK_CLEARED);
-        // The guest tap must finish Login as well as start Landing.
-        assertTrue(login.isFinishing());
+        // The guest tap must finish the tapped screen as well as start Landing.
+        assertTrue(screen.isFinishing());
         assertTrue(Helper.getBoolValue("IS_GUEST_LOGIN"));
+        return intent;
+    }
 
-        // Launching with the captured intent starts Landing with the same extras and flags that
-        // Login gave it.
+    /** Launches Landing with a guest intent and checks the drawer, the greeting and the Login entry. */
+    private void assertGuestLanding(Intent intent) {
         Landing landing = launch(Landing.class, intent);
         assertEquals("+---", drawerEntries(landing));
         assertEquals("Welcome Guest", ((TextView) landing.findViewById(R.id.userName)).getText().toString());
@@ -64,39 +68,66 @@
         assertEquals(LoginActivity.class.getName(), startedBy(landing).getComponent().getClassName());
     }
 
+    /** Signs in on a fresh Login and returns the intent it starts once the server answers. */
+    private Intent signInAsMember(String id, String password) {
+        Login login = launch(Login.class);
+        ((TextView) login.findViewById(R.id.edt_email)).setText(id);
+        ((TextView) login.findViewById(R.id.edt_pass)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        // The sign-in waits on the server's answer, so the started intent shows up only after some
+        // delay.
+        waitFor(() -> startedBy(login) != null);
+        return startedBy(login);
+    }
+
+    @Test
+    public void guestFromLoginGetsLandingWhoseDrawerOffersLogin() {
+        Intent intent = tapGuest(launch(Login.class));
+
+        // Launching with the captured intent starts Landing with the same extras and flags that
+        // Login gave it.
+        assertGuestLanding(intent);
+    }
+
     @Test
     public void guestFromRegisterGetsLandingInANewTask() {
-        Register register = launch(Register.class);
-        register.findViewById(R.id.btnGuest).performClick();
-        Intent intent = startedBy(register);
-        assertEquals(Landing.class.getName(), intent.getComponent().getClassName());
-        assertEquals(NEW_TASK_CLEARED, intent.getFlags() & NEW_TASK_CLEARED);
-        assertTrue(register.isFinishing());
-        assertEquals("+---", drawerEntries(launch(Landing.class, intent)));
+        // Register is held to the same checks as Login: flags, finishing, guest flag, greeting and
+        // the Login entry.
+        assertGuestLanding(tapGuest(launch(Register.class)));
     }
 
     @Test
     public void memberLoginAfterGuestGetsTheMembersDrawer() {
         Login guest = launch(Login.class);
-        guest.findViewById(R.id.btnGuest).performClick();
+        tapGuest(guest);
         // Takes the intent the guest tap queued, so the intent read from the member sign-in below
         // is the one Landing is launched with.
         shadowOf(guest).getNextStartedActivity();
-        Login login = launch(Login.class);
-        ((TextView) login.findViewById(R.id.edt_email)).setText("1001");
-        ((TextView) login.findViewById(R.id.edt_pass)).setText("lion1001");
-        login.findViewById(R.id.btnLogin).performClick();
-        // The sign-in waits on the server's answer, so the started intent shows up only after some
-        // delay.
-        waitFor(() -> startedBy(login) != null);
+        Intent intent = signInAsMember("1001", "lion1001");
         // The guest flag set by the earlier tap is cleared by the member sign-in.
         assertFalse(Helper.getBoolValue("IS_GUEST_LOGIN"));
 
-        Landing landing = launch(Landing.class, startedBy(login));
+        Landing landing = launch(Landing.class, intent);
         assertEquals("-+++", drawerEntries(landing));
         TextView name = landing.findViewById(R.id.userName);
         // The drawer's name is filled in only after Landing's own call answers, so it is polled
         // rather than read at once.
         waitFor(() -> name.getText().toString().equals("Lion Asha Mehta"));
     }
+
+    @Test
+    public void guestAfterMemberLoginGetsTheGuestDrawerBack() {
+        Intent member = signInAsMember("1001", "lion1001");
+        assertFalse(Helper.getBoolValue("IS_GUEST_LOGIN"));
+        // The member's drawer is shown first, so the guest drawer below really replaces it.
+        assertEquals("-+++", drawerEntries(launch(Landing.class, member)));
+
+        Login login = launch(Login.class);
+        // Takes the intent the member sign-in queued, so the intent read from the guest tap below
+        // is the one Landing is launched with.
+        shadowOf(login).getNextStartedActivity();
+        // The guest tap sets the guest flag again, and Landing follows it rather than the member's
+        // earlier sign-in.
+        assertGuestLanding(tapGuest(login));
+    }
 }
